When a product search fails, the screen itself says nothing. After a failed first page, load-more can still carry on from page two, under results it does not belong to. A successful reply without any product data can make paging skip a page, and a late failure of an older keyword can disturb the current search. Users should be told of a failure and how to retry, and paging should stay correct.

The failure handling in the reply callback only cares about later pages. In the success path it lowers pageNum when responseData is null or not successful and page is above 1; in onError it does so when page equals pageNum. Neither branch says anything to the user, and a failed page 1 gets no treatment beyond finishRefresh. super.onError may report network trouble in general terms, which still has to be checked, but it cannot know which page failed or which gesture retries it.

Silence on page 1 also harms the list. Say a search for "tea" fails on page 1 while older results are on screen. pageNum stays 1 and load-more stays as it was, so if it is enabled the next pull probably asks for page 2 of "tea" and puts it under the older products. With the new handling the user sees a message that points to pull-to-refresh, and load-more is switched off. I considered emptying the list instead, but a failed refresh of the same keyword would then throw away results that are still useful. Lowering pageNum to 0 is no better: load-more would then ask for page 1, and its failure would end in finishRefresh rather than finishLoadmore.

Two smaller gaps belong to the same handling. A reply flagged successful whose getModel() is null passes the present check, so a page 3 like that leaves pageNum at 3 and the next load-more asks for page 4. Counting it as a failure brings pageNum back to 2, and page 3 is asked for again. The other gap is that onError compares pages but not keywords. If page 2 of "rice" fails late while page 2 of "tea" is in flight, pageNum drops from 2 to 1 under the newer search. Comparing searchKeyword with keyword as well leaves it at 2 and keeps the old failure quiet.

Both failure paths need the same reaction, so I put it in one private method inside the callback, where page is already captured. Each path decides for itself that the failure counts; the method then either steps back one page or turns load-more off, and shows the matching message. Load-more has to come back once a first page succeeds. The success branch probably sets it from the reply, and that is worth confirming. One case remains: if two requests for page 1 of the same keyword overlap and the slower one fails, load-more goes off although the list is good, and a pull-to-refresh puts that right.

Tests should pin down a failed page 1 through both onResult and onError, a null model on a later page, and a late failure for a replaced keyword that changes neither pageNum nor load-more and shows no message from this screen. The factory list and shop centre screens only open this one through an intent, so nothing changes for them.

@@ -176,9 +176,9 @@
 					Type type = new TypeToken<BaseResponseData<ProductListInfo>>() {
 					}.getType();
 					BaseResponseData<ProductListInfo> responseData = JsonParser.parseResponse(response.body(), type);
-					// A failed later page is asked for again on the next load-more.
-					if ((responseData == null || !responseData.isSuccess()) && page > 1) {
-						pageNum--;
+					// A successful reply without a model brings no products, so it counts as a failure.
+					if (responseData == null || !responseData.isSuccess() || responseData.getModel() == null) {
+						handlePageFailure();
 					}
 					if (responseData != null && responseData.isSuccess()) {
 						ProductListInfo productListInfo = responseData.getModel();
@@ -215,11 +215,28 @@
 					}
 					else {
 						refreshLayout.finishLoadmore();
-						// Rolls back only if the failed page is still current, so a late failure
-						// cannot undo a newer request.
-						if (page == pageNum) {
-							pageNum--;
-						}
+					}
+					// Reacts only if the failed page and keyword are still current, so a late failure
+					// cannot disturb a newer request.
+					if (page == pageNum && TextUtils.equals(searchKeyword, keyword)) {
+						handlePageFailure();
+					}
+				}
+
+				/**
+				 * Tells the user that the current page failed and keeps paging consistent with the
+				 * list on screen.
+				 */
+				private void handlePageFailure() {
+					if (page > 1) {
+						// A failed later page is asked for again on the next load-more.
+						pageNum--;
+						ToastUtils.showShort("加载更多失败，请上拉重试");
+					}
+					else {
+						// Without its first page, this search has nothing that page 2 could follow.
+						refreshLayout.setEnableLoadmore(false);
+						ToastUtils.showShort("搜索失败，请下拉刷新重试");
 					}
 				}
 			}
